When essential data finishes loading while the splash view model has no activity to work with, the splash screen just closes. A signed-out user never reaches onboarding, and a fully set-up user never reaches home or the deep link they opened. The app appears to quit on launch.

Routing that depends on an activity should wait until one is available, then go to the right destination and finish as it does now. The splash must not finish while that routing is still outstanding. Routes that need no activity should behave exactly as they do today.

routeByUserState picks one of five branches and then calls finishEvent.emitEvent() unconditionally. Two of those branches, handleExternalDeepLink and handleDefaultRoute, depend on activityReference. The comment on that field says what happens when it is unset or the activity is gone: handleExternalDeepLink returns without emitting, and handleDefaultRoute emits only finish. In both cases the only event the screen receives is finish, so it closes without a destination.

activityReference starts as null and is filled only by setActivityReference. SplashActivity calls viewModel.setActivityReference(WeakReference(this)) on a view model that its factory creates from activity.intent, so the view model necessarily exists before it has an activity. If the load is started during construction and completes without really suspending, routing probably runs before that call. The other opening is a recreated activity, where the old reference may already be cleared when the result arrives. Either way the window is narrow, but the outcome is bad, because the load has succeeded and nothing prompts the user to try again.

The cause is that a missing activity is treated as a final answer when it is only a matter of timing. setActivityReference currently stores the reference and does nothing else, so even when an activity arrives a moment later, the route that needed it has already been dropped. I therefore want routing to remember the outstanding step, and setActivityReference to resume it.

I consider deferring the whole of routeByUserState, but PIN creation, the restricted branch and navigateHome take no activity argument and work without one today. Holding them back would change their timing for no benefit. I also consider emitting a default destination when no activity is present. That would send a signed-out user to onboarding even if their link should have been offered to the deep link controller, so it would swap one lost route for another. Deferring only the two dependent branches is the narrowest change that loses nothing.

The waiting step is a nullable function, pendingRoute, which captures the handler call together with its deepLink. A plain stored Uri would not be enough, because a null deepLink is a legitimate launch and could not be told apart from having nothing pending. The property has to sit beside activityReference, above the code that starts initialization. If it were declared later, its null initializer could overwrite a route that was parked during construction.

A private helper, routeWithActivity, holds the rule. If activityReference yields no activity, it stores the route and returns without finishing; otherwise it runs the route and then emits finish. The two dependent branches call it and return, so the shared finishEvent.emitEvent() at the end of routeByUserState serves only the three branches that need no activity. The order stays as it is now, with the route first and finish second.

Take a signed-out user with a null deepLink and no activity set. Today routeByUserState(null) calls handleExternalDeepLink(null), which returns without emitting, and then finish is emitted, so the screen closes with nothing opened. With the new lines the same call stores the route in pendingRoute and emits nothing. When setActivityReference receives a reference to a live activity, handleExternalDeepLink(null) runs with that activity and finish follows. For an authenticated user who has a PIN, no restriction and no initial registration in progress, handleDefaultRoute today emits finish itself and routeByUserState emits it again. Under the new lines that user also waits, and is routed once the activity is there.

There are a few edge cases. setActivityReference accepts null, and a WeakReference can already be empty, so I clear pendingRoute and pass the route back through routeWithActivity, which parks it again if there is still no activity. Clearing it before running also means a second setActivityReference call cannot repeat the navigation. routeByUserState clears pendingRoute before choosing a branch, so a later result that leads to PIN creation cannot be followed by a stale route from an earlier one. handleRescueTransfer stays outside the deferred part, so it runs once per result and not again on resumption. One thing I leave alone is that a weak reference can still return an activity that has been destroyed but not collected; that case is used as it is today.

Both handlers are public, so I keep their own behaviour when they are called directly without an activity, including the finish in handleDefaultRoute. Several comments need to follow the change, however. The file header says the handlers skip their routing, the field comment describes only the handlers, and the note in handleDefaultRoute says routeByUserState emits finish again afterwards. All three would mislead the next reader.

A test should call routeByUserState for a signed-out user before any activity is set and assert that neither homeNavigation nor finishEvent has emitted. It should then set a live reference and assert that both have. The same pair of checks belongs on the default route with a deep link, verifying that the controller is asked once with the new activity. Further cases should pin down that an empty reference keeps the route waiting, that setting the activity twice routes only once, and that the PIN creation branch still finishes immediately with no activity at all.

@@ -5,7 +5,8 @@
  * version-disabled flag, or routeByUserState, which checks the user in a fixed order to pick a
  * destination. Outcomes are emitted into nine state flows, and uiState merges them into one
  * SplashActivityUiState for the activity. The deep link handlers need an activity set through
- * setActivityReference, or they skip their routing.
+ * setActivityReference; until one is available, routeByUserState keeps their route pending and
+ * does not finish.
  */
 package com.velvomex.features.splash.ui.mvvm.viewmodel
 
@@ -93,10 +94,17 @@
     public val alertEvent = createEmptyStateFlow<AlertModel>()
 
     /**
-     * Held weakly and possibly null. When it is unset or the activity is gone,
+     * Held weakly and possibly null. When it is unset or the activity is gone, routeByUserState
+     * parks the routes that need it in pendingRoute. Called directly in that state,
      * handleExternalDeepLink returns without emitting, and handleDefaultRoute emits only finish.
      */
     private var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * The route that is waiting for an activity, or null when nothing is waiting. It must stay
+     * above the init block, since a load that completes at once can set it during construction.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     /**
      * Resolved once from the launch intent. startInitialization branches on it, and
@@ -180,12 +188,17 @@
     }
 
     /**
-     * Set the WeakReference of the activity.
+     * Set the WeakReference of the activity and resume a route that was waiting for it.
      */
     public fun setActivityReference(
         activityReference: WeakReference<Activity>?,
     ) {
         this.activityReference = activityReference
+        // Cleared before running, so setting the activity again does not repeat the route.
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        // Parks the route again if the new reference holds no activity.
+        routeWithActivity(route)
     }
 
     /**
@@ -314,12 +327,17 @@
     public fun routeByUserState(deepLink: Uri?) {
         // Runs before the branch is chosen, so a rescue link sets the flag whatever route follows.
         handleRescueTransfer(deepLink)
+        // A newer result replaces any route still waiting from an earlier one.
+        pendingRoute = null
 
         // The first true branch wins. For example, an authenticated user without a PIN goes to PIN
         // creation even if restricted. requireUser is only reached once the user is authenticated
         // and has a PIN.
         when {
-            !userManager.isAuthenticated -> handleExternalDeepLink(deepLink)
+            !userManager.isAuthenticated -> {
+                routeWithActivity { handleExternalDeepLink(deepLink) }
+                return
+            }
 
             !userManager.hasAppPin() -> handleOnboardingRedirect()
 
@@ -327,9 +345,25 @@
 
             onboardingLocationManager.isInitialRegistration() -> navigateHome()
 
-            else -> handleDefaultRoute(deepLink)
-        }
-        // Emitted after every branch, including handleRestricted, which emits nothing else.
+            else -> {
+                routeWithActivity { handleDefaultRoute(deepLink) }
+                return
+            }
+        }
+        // Emitted after the branches that need no activity, including handleRestricted, which
+        // emits nothing else. routeWithActivity emits finish for the other two.
+        finishEvent.emitEvent()
+    }
+
+    /**
+     * Run the route and finish, or keep it pending without finishing until an activity is set.
+     */
+    private fun routeWithActivity(route: () -> Unit) {
+        if (activityReference?.get() == null) {
+            pendingRoute = route
+            return
+        }
+        route()
         finishEvent.emitEvent()
     }
 
@@ -385,7 +419,8 @@
      * Open the deep link if it can be handled, otherwise route to onboarding or maintenance.
      */
     public fun handleDefaultRoute(uri: Uri?) {
-        // Emits finish here, and routeByUserState emits finish again after this returns.
+        // Covers direct calls without an activity; routeByUserState checks for one before it
+        // calls this.
         val activity = activityReference?.get() ?: run {
             finishEvent.emitEvent()
             return
